All services created from one RetrofitManager share the same connect, read and write timeouts. An upload-heavy service and a quick status service cannot be tuned separately unless each gets its own manager, with its settings repeated and its own HTTP client. Let a caller give a single service interface its own value for any of the three timeouts, in seconds, and later drop those values again. Anything not set for that interface should follow the manager-wide value. As with other settings, this applies from the next build(). Managers that set nothing per service must behave as they do now.

The manager reduces everything it is told to a single object. build() ends by assigning one Retrofit to mRetrofit, around one OkHttpClient, and create() hands every interface to that same object. Whatever timeouts the client carries therefore apply to every service made from the manager, and nothing in create() can tell one interface from another.

That is awkward for the work this program does. AudioProcessService and TaskTranslateService are both created through managers of this type, and the second one covers creating a task, asking for its state and asking for its download. A service that moves audio probably needs patience on reads and writes, while one that mostly asks short questions is better off failing early. One set of numbers has to be a compromise between them.

The way out today is newInstance(), which gives a second manager with its own settings. It works, but the URLs and interceptors have to be set up again, and the second build() makes an unrelated client with its own connection pool and dispatcher. That is a heavy price for a different read timeout, and it leaves two configurations that can drift apart.

I want the override to belong to the service interface, because the Class is already what callers pass to create(). No call to create() has to change. The setters can be overloads of the existing three names, taking the interface first and the seconds second, so a reader who knows setReadTimeOut(30) can guess what the longer form means. The differing parameter count keeps the existing calls unambiguous from Kotlin and Java alike.

Each override has to be independent. If someone sets only a read timeout for a service, connect and write should still follow the manager. I therefore keep three nullable Long fields per interface, where null means not set, rather than copying the manager-wide numbers when the override is recorded. Copying would freeze whatever values were current at that moment, and a later manager-wide setter would silently miss that service. Zero cannot serve as the marker either, since OkHttp reads a timeout of zero as no timeout at all, and that is a legitimate request.

For the clients I use client.newBuilder() on the one that build() has already made. The derived builder starts from the shared client's configuration, including its interceptors and the manager-wide timeouts, and it shares the connection pool and dispatcher. Only the values that are set need to be written on top. The order that the class description promises, HeaderInterceptor first and then the added ones, carries over without being restated for each service.

On the Retrofit side I keep one Retrofit.Builder with the base URL, the two converter factories and the RxJava2 adapter, and call client(...).build() on it once for the shared client and once per overridden interface. Each build() takes its own copy of the factory lists, so reusing the builder is safe. It also means the server URL is worked out once and every Retrofit gets exactly the same converters in the same order, Scalars before Gson.

I considered a single interceptor that changes the timeouts of a request as it passes. It would have to work out which service a request came from, either from its path or from data attached to it, and that ties network settings to URL shapes. A lookup by Class in create() needs no such guess. The limit I accept is that methods of one interface share one set of timeouts, so giving the state request of TaskTranslateService a different value from its create request would still mean splitting that interface.

Take a manager with connectedTimeout at its initial 60, and a wish for 10 seconds on AudioProcessService only. Under the present lines the only lever is the manager-wide setter. With setConnectedTimeout(10) both AudioProcessService and TaskTranslateService connect with 10, and without it both use 60. With the new overload called for AudioProcessService and 10, build() leaves the shared client at 60 and derives one with 10, so create() gives AudioProcessService the 10 second client and TaskTranslateService the 60 second one.

A second case shows the inheritance. Suppose a caller sets a read timeout of 120 for AudioProcessService and afterwards sets the manager-wide write timeout to 90, then builds. The derived client reads with 120 and writes with 90, because the write field of the override is still null and the base client already has 90. The order of those two calls makes no difference, which fits a class whose settings only count at build().

Timing needs care, because overrides must obey the same rule as the other settings. The recorded timeouts and the built Retrofit objects therefore live in two separate maps. The setters and the clearing method touch only the first, and build() replaces the second. After an override is cleared, create() goes on returning the tuned service until the next build(), just as a changed URL does nothing until then. Building a fresh map each time also means a cleared interface cannot linger after a rebuild.

Failure during build() matters as well. OkHttp rejects a negative timeout with an IllegalArgumentException, and with overrides that can now happen after the shared Retrofit has been made. If mRetrofit were assigned first, a bad override would leave a new shared object beside old per-service ones. I collect everything in locals and assign the two fields at the end, so a failed build() leaves the earlier pair in use together.

For existing callers nothing should move. With no overrides the loop has nothing to go over, the map stays empty, and create() falls through to mRetrofit. Calling create() before build() still ends in the NullPointerException that its comment describes, because the map of built objects starts empty and mRetrofit is still null. The class description does need mending, as it speaks of one Retrofit instance, and the comment on create() should say which object it picks.

A test should pin the selection and the inheritance. An added interceptor that records chain.connectTimeoutMillis() and its read and write counterparts would do, if the OkHttp version in use offers them, with a canned response so that no network is needed. It should check that an overridden service sees its own value while another service from the same manager sees the shared one, that unset values follow manager-wide setters called later, that clearing works only after a rebuild, and that a negative override makes build() throw while previously built services can still be created.

@@ -1,8 +1,11 @@
 /*
- * Holds network settings and turns them into one Retrofit instance. Setters record URLs, timeouts,
- * the debug flag and extra interceptors, and each returns this for chaining. Settings take effect
- * only when build() runs: it picks the URL, builds an OkHttpClient with HeaderInterceptor first
- * and then the added interceptors, and creates the Retrofit object that create() relies on.
+ * Holds network settings and turns them into a shared Retrofit instance, plus one more for each
+ * service interface that has timeouts of its own. Setters record URLs, timeouts, the debug flag
+ * and extra interceptors, and each returns this for chaining. Settings take effect only when
+ * build() runs: it picks the URL, builds an OkHttpClient with HeaderInterceptor first and then
+ * the added interceptors, and creates the Retrofit objects that create() relies on. Clients for
+ * services with their own timeouts are derived from that OkHttpClient, so they keep its
+ * interceptors and share its connection pool.
  * instance() hands out one shared manager, while newInstance() gives an independent one with its
  * own settings.
  */
@@ -13,6 +16,8 @@
 import net.jalvovia.headers.HeaderInterceptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -37,6 +42,15 @@
     private boolean            debug                = true;
     private ArrayList<Interceptor> interceptors;
     /**
+     * Timeouts recorded for single service interfaces; read only by build().
+     */
+    private Map<Class<?>, ServiceTimeouts> serviceTimeouts;
+    /**
+     * Result of the last build() for the interfaces that had their own timeouts at that moment.
+     * Every other interface uses mRetrofit.
+     */
+    private Map<Class<?>, Retrofit> serviceRetrofits;
+    /**
      * Shared manager, created lazily on the first instance() call.
      */
     private static RetrofitManager retrofitManager;
@@ -44,6 +58,8 @@
 
     private RetrofitManager() {
         interceptors = new ArrayList<>();
+        serviceTimeouts = new HashMap<>();
+        serviceRetrofits = new HashMap<>();
     }
 
     public static RetrofitManager instance() {
@@ -107,21 +123,39 @@
 
         // Retrofit tries converter factories in the order they are added, so Scalars handles
         // String and primitive bodies before Gson takes every other type.
-        mRetrofit = new Retrofit.Builder()
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
                 .baseUrl(app.common.AppConfig.serverUrl(url))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        return this;
-    }
-
-    /**
+                .addConverterFactory(GsonConverterFactory.create());
+
+        Retrofit sharedRetrofit = retrofitBuilder.client(client).build();
+
+        // newBuilder() starts from the shared client, so only the overridden timeouts differ.
+        Map<Class<?>, Retrofit> ownRetrofits = new HashMap<>();
+        for (Map.Entry<Class<?>, ServiceTimeouts> entry : serviceTimeouts.entrySet()) {
+            OkHttpClient.Builder serviceBuilder = client.newBuilder();
+            entry.getValue().applyTo(serviceBuilder);
+            ownRetrofits.put(entry.getKey(), retrofitBuilder.client(serviceBuilder.build()).build());
+        }
+
+        // Assigned last, so a rejected timeout leaves the previous build() fully in place.
+        mRetrofit = sharedRetrofit;
+        serviceRetrofits = ownRetrofits;
+        return this;
+    }
+
+    /**
+     * Uses the Retrofit built for clazz when it had its own timeouts at the last build(), and the
+     * shared one otherwise.
      * Needs build() first; before that mRetrofit is null and this throws NullPointerException.
      */
     public <T> T create(Class<T> clazz) {
-        return mRetrofit.create(clazz);
+        Retrofit retrofit = serviceRetrofits.get(clazz);
+        if (retrofit == null) {
+            retrofit = mRetrofit;
+        }
+        return retrofit.create(clazz);
     }
 
 
@@ -179,4 +213,67 @@
         this.writeTimeOut = writeTimeOut;
         return this;
     }
+
+    /**
+     * Connect timeout in seconds for one service interface only. Timeouts that are not set for
+     * the interface follow the manager-wide values, and the change counts from the next build().
+     */
+    public RetrofitManager setConnectedTimeout(Class<?> service, long connectedTimeout) {
+        timeoutsOf(service).connectedTimeout = connectedTimeout;
+        return this;
+    }
+
+    /**
+     * Read timeout in seconds for one service interface only, from the next build().
+     */
+    public RetrofitManager setReadTimeOut(Class<?> service, long readTimeOut) {
+        timeoutsOf(service).readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout in seconds for one service interface only, from the next build().
+     */
+    public RetrofitManager setWriteTimeOut(Class<?> service, long writeTimeOut) {
+        timeoutsOf(service).writeTimeOut = writeTimeOut;
+        return this;
+    }
+
+    /**
+     * Puts the interface back on the manager-wide timeouts, from the next build().
+     */
+    public RetrofitManager clearServiceTimeouts(Class<?> service) {
+        serviceTimeouts.remove(service);
+        return this;
+    }
+
+    private ServiceTimeouts timeoutsOf(Class<?> service) {
+        ServiceTimeouts timeouts = serviceTimeouts.get(service);
+        if (timeouts == null) {
+            timeouts = new ServiceTimeouts();
+            serviceTimeouts.put(service, timeouts);
+        }
+        return timeouts;
+    }
+
+    /**
+     * Timeouts of one service in seconds; null means the manager-wide value applies.
+     */
+    private static class ServiceTimeouts {
+        private Long connectedTimeout;
+        private Long readTimeOut;
+        private Long writeTimeOut;
+
+        private void applyTo(OkHttpClient.Builder builder) {
+            if (connectedTimeout != null) {
+                builder.connectTimeout(connectedTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeOut != null) {
+                builder.readTimeout(readTimeOut, TimeUnit.SECONDS);
+            }
+            if (writeTimeOut != null) {
+                builder.writeTimeout(writeTimeOut, TimeUnit.SECONDS);
+            }
+        }
+    }
 }
